Calling onLoad again on the same LevelPlay interstitial adapter mixes up the two ads. A replaced ad that was never shown can still report a load result as if it belonged to the new ad, and once the new ad loads, a late impression from the ad already shown is lost.

Load results should come only from the newest ad. An ad that was already shown should keep reporting its show events and impressions until another is shown or the adapter is destroyed. Impressions should count only for an ad whose auction id is known. A single load and show should otherwise work as today.

The adapter keeps three pieces of state: the interstitial field, one auctionId and one Listener instance. onLoad builds a new LevelPlayInterstitialAd each time and overwrites the field, but it does nothing to the ad that was there before. That earlier ad still holds the shared listener, so whatever it reports goes through the same code as the new ad's callbacks. With one load per adapter this is invisible. With a second onLoad, the adapter has two live ads and no way to tell them apart.

The first consequence concerns load results. Suppose ad A is still loading when onLoad runs again and creates ad B. A then finishes with auction id "a1". Under the present lines onAdLoaded stores "a1" in the shared auctionId and calls loadListener.onLoaded with A's network name and eCPM. The interstitial field, however, points to B, so isReady asks B, and a show would go to B as well. The mediation layer is told about an ad that it can no longer show. A late onAdLoadFailed from A is just as misleading, because it reports a failure while B may still be loading.

The second consequence concerns impressions. Suppose A loads with "a1" and is shown, and then onLoad runs again and B loads with "b2". If A's impression arrives only now, onImpressionSuccess compares "a1" with the shared auctionId, which is "b2", and drops it. The impression is genuine and belongs to an ad this adapter showed, so the network impression is simply missing. Both faults have the same cause: state that belongs to one ad is stored once per adapter.

The solution is therefore to make that state belong to the ad. Each onLoad gets its own Listener, and auctionId moves inside it. A small private class, AdLoad, pairs the ad with its listener and holds the operations on them: isReady, start, show and release. The adapter then keeps two references, currentLoad for the newest ad and shownLoad for the last one passed to showAd. They are often the same object, and while both are set they differ only when a shown ad has been followed by another load.

The simplest alternative is to call setListener(null) on the old ad at the top of onLoad and keep everything else. That fixes the late load result, but it also silences an ad that is on screen at that moment. Today that ad still reaches showListener after a reload, because the shared listener stays attached to it. Detaching it unconditionally would replace one lost callback with another, so a replaced ad has to be treated according to whether it was shown.

Another alternative is to keep the single listener and hold a set of known auction ids. That would rescue the late impression, but onAdLoadFailed receives only a LevelPlayAdError, and this code gets no auction id from it. A failure from the replaced ad would still be indistinguishable from a failure of the new one. A listener per ad identifies the source without relying on what the callback carries, so I prefer it for both cases.

With that in place, onLoad releases the previous load only when it is not shownLoad. An ad that was never shown has nothing left to deliver once it is replaced, so its listener is detached and its impression registration is removed at once. A shown ad stays attached. internalShow releases the older shownLoad when a different load is shown, and onDestroy releases both references. At most two ads are therefore attached at any moment, however many times onLoad runs.

Detaching alone may not be enough for the load callbacks, because one could probably be queued already when the listener is removed. For that reason onAdLoaded and onAdLoadFailed also check isCurrent, which compares the listener of currentLoad with the one being called. I place the check after the log call, so the log still records the late callback while loadListener does not hear about it. The same check is false after onDestroy, when currentLoad is null.

Going back to the first example, A is released when B is created. If A's onAdLoaded still arrives with "a1", the id goes into A's own Listener, isCurrent is false and the method returns. B's later onAdLoaded with "b2" is then the only one that reaches loadListener. In the second example A is shownLoad, so it stays registered with its own "a1". Its impression matches there and goes to showListener, while B's listener compares "a1" with "b2" and ignores it.

The impression filter needs one more condition. Today a second onLoad leaves the old id in place, whereas a fresh Listener starts with a null auctionId. If impressionData.auctionId could also be null, the plain comparison would treat null and null as a match, and any interstitial impression without an id would be credited to an ad that is still loading. I therefore require auctionId to be non-null first. This also changes the first load in that narrow case, where such an impression passes the filter today although no ad has loaded.

The order of operations inside onLoad matters. The new AdLoad is assigned to currentLoad before start runs, because a callback fired synchronously from loadAd would otherwise fail the isCurrent check and the load would never complete. Within start I keep the present sequence: the listener is set, loadAd is called, and then the impression listener is added. A single load thus makes the same SDK calls in the same order as before.

Showing the same load twice must not release it, so internalShow compares load with shownLoad before it releases anything. A show without a preceding onLoad still returns without reaching the SDK or firing a callback. One small difference is that onDestroy on an adapter that never loaded no longer calls removeImpressionDataListener. Nothing has been registered at that point, so this should not matter, though a test that verifies the call without a load would have to be checked.

For the rest of the program the adapter looks the same. LevelPlayInterstitialTest constructs it from a LevelPlayNewAPILoadParams alone, and that constructor does not change. Listener keeps its name, its internal visibility and its empty constructor. The comments that describe auctionId as shared state and the listener as a single instance become false, so they have to be rewritten together with the code.

Tests should pin down the reload cases in particular. One should load twice, fire onAdLoaded and onAdLoadFailed on the first listener, and expect loadListener to stay silent until the second listener reports. Another should show the first ad, reload, deliver "b2" to the second listener and then an impression for "a1" to both, expecting exactly one network impression. A third should show the second ad and check that the first is detached and unregistered. Finally, an impression with a null auction id during loading should be ignored, and onDestroy should release both ads when they differ.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LevelPlay interstitial ad to the mediation InterstitialAdapter contract. onLoad applies
- * the price floor and APS slot, creates the ad, starts its load and registers the inner Listener
- * with IronSource for impression data. Listener turns LevelPlay callbacks into loadListener and
- * showListener calls. Showing reaches the SDK only after onLoad has created the ad, and onDestroy
- * unregisters and drops it. auctionId is shared state, written on load and on info changes and
- * read to keep only this auction's interstitial impressions.
+ * the price floor and APS slot, creates an ad with its own Listener, starts its load and registers
+ * that Listener with IronSource for impression data. Listener turns LevelPlay callbacks into
+ * loadListener and showListener calls. Showing reaches the SDK only after onLoad has created an ad.
+ * When onLoad runs again, an ad that was never shown is released at once, while a shown one keeps
+ * reporting until another ad is shown. onDestroy releases whatever is left. Each Listener has its
+ * own auctionId, written on load and on info changes and read to keep only its ad's interstitial
+ * impressions.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -35,24 +37,47 @@
     private val loadParams: LevelPlayNewAPILoadParams
 ) : InterstitialAdapter(), ShowableFromAdSpace {
 
-    private var interstitial: LevelPlayInterstitialAd? = null
-
-    /**
-     * Null until the first onAdLoaded or onAdInfoChanged; it is compared against every impression
-     * IronSource reports.
-     */
-    private var auctionId: String? = null
-
-    /**
-     * One instance serves as both the ad listener and the IronSource impression listener, so
-     * onDestroy can remove the same object it registered.
-     */
-    private val listener = Listener()
-
-    /**
-     * False before onLoad and after onDestroy, because the ad object is null then.
-     */
-    override fun isReady() = interstitial?.let { it.isAdReady() } ?: false
+    /**
+     * The ad created by one onLoad call, paired with the listener that only this ad reports to. The
+     * listener also receives IronSource impressions, so release can remove the object start added.
+     */
+    private class AdLoad(private val ad: LevelPlayInterstitialAd, val listener: Listener) {
+        fun isReady() = ad.isAdReady()
+
+        fun start() {
+            // The listener is attached before loadAd so no load callback is missed.
+            ad.setListener(listener)
+            ad.loadAd()
+
+            // The impression listener is registered with IronSource, not with this ad, so it also
+            // hears other ads' impressions; onImpressionSuccess filters them.
+            IronSource.addImpressionDataListener(listener)
+        }
+
+        fun show(activity: Activity, adSpace: String?) {
+            ad.showAd(activity, adSpace)
+        }
+
+        fun release() {
+            IronSource.removeImpressionDataListener(listener)
+            ad.setListener(null)
+        }
+    }
+
+    /**
+     * The newest load; only its load callbacks are reported.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * The last load passed to the SDK for showing; it stays attached when onLoad runs again.
+     */
+    private var shownLoad: AdLoad? = null
+
+    /**
+     * False before onLoad and after onDestroy, because there is no current load then.
+     */
+    override fun isReady() = currentLoad?.isReady() ?: false
 
     override fun onLoad() {
         // The price floor and APS slot are set before loadAd runs.
@@ -60,17 +85,14 @@
 
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // Each call builds a new ad object and replaces any earlier one; the listener is attached
-        // before loadAd so no load callback is missed.
-        interstitial = LevelPlayInterstitialAd(loadParams.adUnitId).apply {
-            setListener(listener)
-        }
-
-        interstitial?.loadAd()
-
-        // The impression listener is registered with IronSource, not with this ad, so it also
-        // hears other ads' impressions; onImpressionSuccess filters them.
-        IronSource.addImpressionDataListener(listener)
+        // Once replaced, only an ad that was shown still has callbacks to deliver.
+        currentLoad?.takeIf { it !== shownLoad }?.release()
+
+        // The new load is stored before it starts, so a callback fired from within loadAd is
+        // already recognised as current.
+        val load = AdLoad(LevelPlayInterstitialAd(loadParams.adUnitId), Listener())
+        currentLoad = load
+        load.start()
     }
 
     override fun onShowed(activity: Activity) {
@@ -86,25 +108,42 @@
      * callback fires.
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        interstitial?.showAd(activity, adSpace)
+        val load = currentLoad ?: return
+        if (load !== shownLoad) {
+            shownLoad?.release()
+            shownLoad = load
+        }
+        load.show(activity, adSpace)
     }
 
     /**
      * Unregistering and detaching the listener stops callbacks from reaching a destroyed adapter.
      */
     override fun onDestroy() {
-        IronSource.removeImpressionDataListener(listener)
-
-        interstitial?.setListener(null)
-        interstitial = null
+        shownLoad?.takeIf { it !== currentLoad }?.release()
+        currentLoad?.release()
+        shownLoad = null
+        currentLoad = null
     }
 
     internal inner class Listener : LevelPlayInterstitialAdListener, ImpressionDataListener {
+        /**
+         * Null until this ad's first onAdLoaded or onAdInfoChanged; it is compared against every
+         * impression IronSource reports.
+         */
+        private var auctionId: String? = null
+
+        /**
+         * False once a later onLoad has replaced this listener's ad, and after onDestroy.
+         */
+        private fun isCurrent() = currentLoad?.listener === this
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             // The auction id is stored before loadListener is notified, so a later impression from
             // this auction passes the filter.
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.levelPlay) { "Interstitial onAdLoaded: $adInfo" }
+            if (!isCurrent()) return
             // The network name comes from the ad info, and the eCPM is carried in extras.
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -116,6 +155,7 @@
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.levelPlay) { "Interstitial onAdLoadFailed: $error" }
+            if (!isCurrent()) return
             // LevelPlay's error code and message are passed through unchanged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
         }
@@ -148,8 +188,12 @@
         }
 
         override fun onImpressionSuccess(impressionData: ImpressionData) {
-            // Only impressions of this adapter's interstitial auction are reported
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
+            // Only impressions of this ad's interstitial auction are reported; without an auction
+            // id there is nothing to match yet
+            if (auctionId != null &&
+                impressionData.adFormat == "interstitial" &&
+                impressionData.auctionId == auctionId
+            ) {
                 XMediatorLogger.info(Category.levelPlay) { "Interstitial onImpressionSuccess: $impressionData" }
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
